The profile tests check the 20 MB photo limit only with a 21 MB file, one whole megabyte over it. That case still passes if the limit is off by a byte, rounded to whole megabytes, or compared the wrong way, in which case a photo of exactly 20 MB would be wrongly refused. The edge of the limit is never tested.

Please add coverage for it. A file one byte over the limit must be refused before upload. A file of exactly the limit must pass the size check and go on to upload. The existing 21 MB case should stay as it is.

The second test in this class builds a profile screen for a made-up user and creates a sparse file with `RandomAccessFile.setLength(21L * 1024 * 1024)`. It picks that file through `pickPhoto` and taps save. It then expects the toast "Максимальный допустимый размер фото 20 МБ" and checks that `btn_profile_text` did not switch to "Обновляем ...". That is a clear check that something far over the limit is stopped before upload. It says nothing about where the limit actually sits.

Take 22,020,096 bytes, the 21 MB case. A condition like `length > 20 MB`, `length >= 20 MB` or `length / (1024*1024) > 20` all refuse it, so the test passes under every one of them. The toast's wording, "maximum allowed size", promises that 20 MB itself is allowed. So a photo of 20,971,520 bytes should reach the upload. Nothing pins that today. If the comparison drifted to `>=`, a user with a photo of exactly the limit would be refused and every test here would still be green.

I want one new test that probes both sides of the boundary on the same screen. First I pick a file of the limit plus one byte, 20,971,521 bytes, and tap save. I expect the same size toast and no updating label, just as the 21 MB case does. Then I cut the file down to exactly 20,971,520 bytes, pick it again and tap save. This time the size toast must not appear and the save button must show "Обновляем ...". The existing test reads that label as the sign that an upload started. The byte-over half also catches rounding to whole megabytes: a check that divides by 1024 × 1024 before comparing would let 20,971,521 bytes through.

For the upload half I reuse the setup of the second test: `AppState.loggedIn` forced on and the made-up id 999999. The upload then has a user the server does not know. The other test shows that a save for that id ends in the "Please log in again" dialog. So I wait for that dialog and check its message, which keeps the test from ending while a request is still in flight. I could register a real user and expect the success toast instead. But the file is 20 MB of zeros with a .jpg name, and a server that checks image content might reject it for reasons unrelated to the size limit. The refusal for an unknown user is probably decided before the content matters, so it is the steadier end point.

The limit appears in two tests now, so I give it a name in the class, 20L * 1024 * 1024. The existing comment already describes 21 × 1024 × 1024 as just over a 20 MB limit, so the binary megabyte is the reading the file uses. Making a sparse file of a given length is also needed twice now, three times counting the re-cut. I pull the `RandomAccessFile` block into a small helper that takes the screen, a name and a length and returns the file. Calling it again with the same name re-opens the file in "rw" mode and `setLength` truncates it. That is how the new test shrinks the file from limit plus one to the limit without a second name.

The existing test switches to the helper but keeps its 21 MB length, its toast assertion and its label assertion unchanged. I only adjust its comment to refer to the named limit. No check there is loosened.

Toasts need care. The first half of the new test leaves the size toast as the latest toast. If I did not clear it, asserting "not the size toast" after the second save would fail on the stale one. So I call `ShadowToast.reset()` before the second pick, the same trick the first test uses before its second save. After the reset, a correct limit leaves the latest toast null or some other text, and `assertNotEquals` against the size message holds either way.

`pickPhoto` can be called twice on one screen. Each tap on `iv_edit_photo` starts a new chooser, `getNextStartedActivity` takes that newest one, and `receiveResult` answers it with the file's Uri. The second answer then replaces the first choice. The label assertion assumes the screen sets "Обновляем ..." when the upload begins, at the click. The existing `assertNotEquals` on the same view right after a click probably rests on that timing too, so I follow it. At the end the test deletes the 20 MB file so the cache directory does not keep it around.

The class header comment lists what each test does. It gets one more sentence for the boundary test so it stays accurate. No production code, helper signature or existing name changes. `pickPhoto` and `text` keep their forms, and the other test classes this one calls are used exactly as they already are.

@@ -4,6 +4,8 @@
  * and the image is fetched back byte for byte. After a fresh login, a new screen must show the
  * saved values and the photo. The second test forces a made-up user id and checks two things: a 21
  * MB photo is stopped before any upload, and saving without a photo brings up the refusal dialog.
+ * The third test probes the edge of that limit: one byte over is refused before upload, while a
+ * photo of exactly 20 MB passes the size check and is sent, ending in the same refusal dialog.
  */
 package com.prinobex.superskazki;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** The photo size limit named by the size toast, 20 × 1024 × 1024 = 20,971,520 bytes. */
+    private static final long PHOTO_LIMIT = 20L * 1024 * 1024;
+
     /** Taps the photo (the storage permission given) and answers the picker with the file. */
     private static void pickPhoto(ProfileActivity profile, File file) {
         // The permission is granted first so the tap leads straight to a chooser intent. The
@@ -59,6 +64,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Creates, or cuts to size, a file of the given length in the screen's cache; only its length matters here. */
+    private static File fileOfSize(Activity screen, String name, long length) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -120,12 +134,9 @@
         // Sets a made-up user id directly and forces loggedIn on, so no login request is made.
         AppState.user = new UserInfo("999999", "Тест", "x@example.com", "01/01/2015", "", "", "normal");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        File big = new File(profile.getCacheDir(), "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 21 × 1024 × 1024 = 22,020,096 bytes, just over the 20 MB limit, so the size toast
-            // appears at save time.
-            file.setLength(21L * 1024 * 1024);
-        }
+        // 21 × 1024 × 1024 = 22,020,096 bytes, one megabyte over PHOTO_LIMIT, so the size toast
+        // appears at save time.
+        File big = fileOfSize(profile, "big.jpg", 21L * 1024 * 1024);
         pickPhoto(profile, big);
         profile.findViewById(R.id.edit_activity_save).performClick();
         assertEquals("Максимальный допустимый размер фото 20 МБ", ShadowToast.getTextOfLatestToast());
@@ -141,4 +152,34 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please log in again", message.getText().toString());
     }
+
+    @Test
+    public void photoOfExactly20MbPassesTheSizeCheck() throws Exception {
+        AppHost.start();
+        AppState.loggedIn = true;
+        // The same made-up user as above, so the upload that passes the size check ends in the
+        // refusal dialog rather than depending on how the server treats the file's content.
+        AppState.user = new UserInfo("999999", "Тест", "x@example.com", "01/01/2015", "", "", "normal");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // One byte over the limit is already refused, so the check is not rounded to whole megabytes.
+        File edge = fileOfSize(profile, "edge.jpg", PHOTO_LIMIT + 1);
+        pickPhoto(profile, edge);
+        profile.findViewById(R.id.edit_activity_save).performClick();
+        assertEquals("Максимальный допустимый размер фото 20 МБ", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Обновляем ...", text(profile, R.id.btn_profile_text));
+
+        // Cut to exactly the limit, the same file is picked again; the earlier size toast is
+        // cleared so it cannot stand in for a second one.
+        fileOfSize(profile, "edge.jpg", PHOTO_LIMIT);
+        ShadowToast.reset();
+        pickPhoto(profile, edge);
+        profile.findViewById(R.id.edit_activity_save).performClick();
+        assertNotEquals("Максимальный допустимый размер фото 20 МБ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Обновляем ...", text(profile, R.id.btn_profile_text));
+        AppHost.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please log in again", message.getText().toString());
+        edge.delete();
+    }
 }
